The wallet screen forgets where the user was whenever the activity is recreated, for example after a rotation. The type chosen with the type buttons or delivered through a later intent is lost. The screen falls back to the type from the original launch intent and resets to its first tab. The pager may also come back on a different page than the one the highlighted tab stands for. After recreation the screen should show the same type and the same selected tab as before, with title, labels, highlight and list all consistent.

Today the whole screen state lives in two int fields, `type` and `tab`, and nothing persists them. On creation, initView calls `handleIntent(getIntent())`. That stores the type from the intent, calls updateTabs, which resets `tab` to 1 for type 2 or 4 for type 4, and then rebuilds the pager. When the activity is recreated, the same path runs again from scratch. Whatever the user did afterwards is gone.

Two things feed the wrong type into that path. The type buttons call setType, which changes the field but not the intent. onNewIntent passes the new intent to handleIntent but never calls setIntent. So `getIntent()` keeps returning the launch intent, and a recreated activity starts from the type the screen was first opened with, not the one it last showed.

There is also a probable inconsistency rather than a plain reset. The pager is a ViewPager2, and views in the hierarchy save their own state. The pager therefore probably comes back on its old page index. The tab buttons are plain TextViews whose colour and background are set in code, so they do not come back. updateTabs highlights the first tab while the pager may be showing the third list. Swiping is disabled, so the user cannot fix this except by tapping tabs or type buttons.

Take an example. The screen is launched through startType2. The user taps indicatorTwo, so the type becomes 4 and `tab` becomes 4, then taps the third tab, so `tab` is 6 and the pager shows item 2, the list built with 8. After a rotation, the current code reads type 2 from the launch intent. It sets `tab` to 1, titles the screen with R.string.h2, labels the tabs with ng and nk, and builds the lists for 2, 3 and 4. The pager probably lands on item 2, the list for 4, with the price button highlighted. With the fix, the saved type 4 and tab 6 are read back. Since 4 differs from the recreated type 2, setType(4) rebuilds the title, labels and lists for 6 to 8. Then the saved tab 6 is reapplied through onAltTab3Click, which highlights the quantity button, clears the price button, stores 6 and moves to item 2.

I want to store both fields in onSaveInstanceState and reapply them in onRestoreInstanceState. That callback runs after onCreate and onStart, so probably after initView has applied the intent. The restore step therefore works on a fully bound screen. It only has to correct what differs. If the saved type lies from 1 to 4 and differs from the current one, it goes through setType, so the order stays the same as every other type change: store, restyle, rebuild. If the saved type equals the current one, the pager is not rebuilt a second time. A saved type of 0, meaning the screen was opened without an extra, changes nothing.

For the tab, I reuse the existing click handlers rather than writing `tab` and calling setTabState directly. The handlers already move the highlight, the field and the pager page together, and they respect the two numbering ranges. A small helper maps the saved value to the handler of the current type: 2 and 3 under type 2, 5 and 6 under type 4. The handlers ignore their View argument, but I pass the matching button anyway. A saved first tab needs nothing, because updateTabs has just selected it. Any value that does not belong to the current type is ignored, so stale values cannot cross ranges. That covers a type 3 screen whose `tab` field still holds a leftover value from an earlier type 2.

Besides this, onNewIntent should call setIntent before handling the intent. This is not strictly needed once saved state exists, but it keeps the recreated starting point right. In the common case, initView then already builds the correct type and the restore step does not rebuild the pager. Suppose the screen shows type 2 and a later startType3 arrives. Today a recreation starts from 2 again and has to be corrected. With setIntent it starts from 3 directly.

An alternative is to read the bundle inside initView. However, initView takes no Bundle here, and the base class probably owns onCreate, so changing its signature would touch every screen. Using the two standard callbacks keeps the fix inside this activity. The saved keys are private to the instance state and touch no server data or preferences.

Edge cases to keep in mind: the restored type must be range-checked, because setupPager leaves the old adapter in place for unknown types. The tab value defaults to 0 when missing, which selects nothing. The class header comment should mention that type and tab survive recreation. The Bundle import has to be added.

A test should recreate the activity after switching type with indicatorTwo and picking the third tab. It should then check that the title and labels match type 4, that the quantity button carries the highlight, and that the pager's current item is 2. A second case should deliver a type 3 intent through onNewIntent, recreate the activity, and check that type 3 is shown with a single list.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet amounts above a pager of record lists whose layout depends on an integer type from
- * 1 to 4, set by the launch intent, a new intent or the type buttons. Each type change runs
+ * 1 to 4, set by the launch intent, a new intent or the type buttons, and kept with the selected
+ * tab across recreation. Each type change runs
  * updateTabs and then setupPager. updateTabs restyles the three tab buttons, panel visibility and
  * title and wires the matching tab handlers. setupPager redraws the amounts and rebuilds the pager
  * with one list for types 1 and 3 or three lists for types 2 and 4. The tab field records the
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,12 @@
      * Recomputed from AppConstants.homeData on each updateTabs call.
      */
     private boolean distribution = true;
+
+    /**
+     * Instance state keys for the type and the selected tab.
+     */
+    private static final String STATE_TYPE = "wallet_type";
+    private static final String STATE_TAB = "wallet_tab";
 
     private void setupPager() {
         updateWallet();
@@ -389,9 +397,50 @@
         setupPager();
     }
 
+    /**
+     * Reselects a saved tab of the current type through its handler, so the highlight, the tab field
+     * and the pager page change together. A first tab or a value of another type changes nothing.
+     */
+    private void restoreTab(int savedTab) {
+        if (type == 2) {
+            if (savedTab == 2) {
+                onTab2Click(binding.subtitle);
+            } else if (savedTab == 3) {
+                onTab3Click(binding.quantity);
+            }
+        } else if (type == 4) {
+            if (savedTab == 5) {
+                onAltTab2Click(binding.subtitle);
+            } else if (savedTab == 6) {
+                onAltTab3Click(binding.quantity);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        // initView has already applied the intent; the pager is rebuilt only if the type differs.
+        if (savedType >= 1 && savedType <= 4 && savedType != type) {
+            setType(savedType);
+        }
+        restoreTab(savedTab);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent on the latest type, so a recreated screen starts from it.
+        setIntent(intent);
         handleIntent(intent);
     }
 }
